When one of the requests behind the followed items fails, the error is printed and that kind comes back empty or cut short. The merged list then looks just like that of a user who follows fewer things, so a screen cannot offer a retry or say that something is missing.

After loading followed items, callers should be able to find out which kinds (moods, genres, DJs, playlists, stations) could not be loaded completely. A kind for which nothing is followed must not count as failed. The returned items, their order and the existing error output stay as they are.

The five fetch helpers all end the same way. A JSONException is caught inside, an IOException is caught outside, both are printed with printStackTrace, and the helper returns whatever its array holds at that moment. That keeps one bad response from taking down the whole load, which is sensible, but the only trace of the failure is the stack trace. Nothing in the return value or in the object's state tells the caller that anything went wrong.

The consequence is an ambiguity in the merged list. Say the moods helper gets the ids "a,b" and the connection drops. Today it prints the IOException and returns an empty list, which is also what a successful response with no entries gives. On the screen, a user who is offline and a user who follows nothing look identical, and the first of them may well believe the followed items are gone.

The JSON branch has a subtler version of the same thing. The catch sits outside the loop, so an exception on one entry ends the loop and keeps the entries added before it. If three genres come back and the second cannot be read, the helper returns one genre. The list is not empty, so not even an emptiness check in the caller would notice that two are missing.

What I want is for the manager to remember which kinds ended in one of those catch blocks and to let the caller ask afterwards. MiStationFavoritesPagerListFragment returns the result of getFollowedStations directly and already asks the same manager for isFull, so one more question on the same object fits how the class is used. The return type of getFollowedStations must not change, and with this approach it does not.

The obvious alternative is to let the exceptions out of the helpers. That would lose the partial result: one failed request would discard the kinds that loaded well, and getDJPage and getPlaylists are public, so a new checked exception would break any code calling them. Returning null on failure is no better, because the merged method calls isEmpty on these lists. Wrapping the list in a result object would force the fragment to change at once. Recording the outcome next to the list avoids all three.

I prefer naming the kinds over a single yes or no flag. The catch blocks already know which kind they belong to, so the extra information costs nothing, and a screen can say that playlists are missing rather than that something is. A caller that only wants the yes or no answer checks whether the returned list is empty. A small public enum, FollowedKind, with MOODS, GENRES, DJS, PLAYLISTS and STATIONS is enough, and a plain ArrayList holds the failures, so no new import is needed.

There is one trap in simply recording every exception. The load can join an empty id list into an empty string and probably still sends the request, and I cannot count on the service answering that with a well-formed document. If it answers with something unparsable, the user follows nothing of that kind and yet would be told that it failed. So the recording step takes the ids as well and ignores an empty string. With ids "" and a JSONException the failed list stays empty; with ids "a,b" and the same exception it holds that kind.

The record has to describe the latest load, not the lifetime of the object. getFollowedStations therefore clears it before anything is fetched. If a first load fails for moods and a retry succeeds, the answer goes from a list holding MOODS to an empty one. Without the clearing, a retry prompt would never go away. The two public helpers can also be called on their own; such a call adds its kind when it fails but clears nothing, and the accessor's comment says so. The contains check keeps repeated failures of one kind from producing duplicates.

In the two earlier examples the returned values do not move. The dropped connection for moods "a,b" still yields an empty list, and now getFailedKinds gives MOODS. The three genres with an unreadable second entry still yield one genre, and now GENRES is reported. If both happen in the same load, the result is MOODS followed by GENRES, because kinds are recorded in the order in which they fail and moods are fetched first.

Threading deserves a thought, since the requests block and the load probably runs off the main thread. I do not add locking. The accessor is meant to be read after getFollowedStations has returned, by whoever receives its list, so the same handover that carries the items should carry the failure record. Returning a copy means a caller that holds on to the answer does not see it emptied when the next load begins. Two loads overlapping on one manager would mix their records; whether any caller does that still has to be checked, but the comment states the intended use.

I also want to be honest about what counts as a failure. Only the two exceptions these helpers already catch are recorded. If the service answers correctly but leaves out an id, perhaps because the item no longer exists, no exception occurs and the kind counts as loaded. That seems right to me: retrying would not bring the item back. Unchecked exceptions from the mapping step are not caught in these blocks today and keep propagating as they do now.

Tests should pin down the distinction that motivates this. An IOException with non-empty ids reports exactly that kind and leaves the other kinds' items in the list; a broken entry reports its kind while the earlier entries are still returned; an empty id string reports nothing whatever the response is; and a clean load after a failed one reports nothing. A last check is that changing the returned list does not affect a later call to the accessor.

@@ -44,8 +44,41 @@
     private boolean mIsFull;
     private int mOffset = 0;
     private OkHttpClient client = new OkHttpClient();
+    // Kinds whose request or parsing failed since the last load began, in the order they failed.
+    private final List<FollowedKind> mFailedKinds = new ArrayList<>();
+
+    /**
+     * The kinds of followed items, each of which is fetched with its own request.
+     */
+    public enum FollowedKind {
+        MOODS,
+        GENRES,
+        DJS,
+        PLAYLISTS,
+        STATIONS
+    }
 
     public IsFollowedRequestManager(Context context) {
+    }
+
+    /**
+     * Returns the kinds that could not be loaded completely by the latest getFollowedStations()
+     * call; empty when everything was loaded. Read it after that call has returned.
+     * A listed kind may still have some items in the result, namely those parsed before the
+     * failure. An id that the service leaves out of a valid response is not a failure.
+     * Calling getDJPage() or getPlaylists() directly adds to this list but never clears it.
+     */
+    public List<FollowedKind> getFailedKinds() {
+        // A copy, so that the next load does not empty a list the caller still holds.
+        return new ArrayList<>(mFailedKinds);
+    }
+
+    private void markFailed(FollowedKind kind, String ids) {
+        // With no ids nothing is followed, so nothing is missing whatever the service answered.
+        if (ids.isEmpty() || mFailedKinds.contains(kind)) {
+            return;
+        }
+        mFailedKinds.add(kind);
     }
 
     /**
@@ -76,9 +109,11 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+                markFailed(FollowedKind.GENRES, ids);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            markFailed(FollowedKind.GENRES, ids);
         }
         return genresArray;
     }
@@ -96,9 +131,11 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+                markFailed(FollowedKind.MOODS, ids);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            markFailed(FollowedKind.MOODS, ids);
         }
         return moodsArray;
     }
@@ -120,9 +157,11 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+                markFailed(FollowedKind.DJS, ids);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            markFailed(FollowedKind.DJS, ids);
         }
         return djsArray;
     }
@@ -140,9 +179,11 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+                markFailed(FollowedKind.PLAYLISTS, ids);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            markFailed(FollowedKind.PLAYLISTS, ids);
         }
         return playlistsArray;
     }
@@ -163,14 +204,22 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+                markFailed(FollowedKind.STATIONS, ids);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            markFailed(FollowedKind.STATIONS, ids);
         }
         return brandsArray;
     }
 
+    /**
+     * Loads every followed item, newest first. A kind that fails does not stop the others; the
+     * items that could be loaded are returned and getFailedKinds() names the incomplete kinds.
+     */
     public List<Followable> getFollowedStations() {
+        // Start clean, so that a successful retry no longer reports the failures before it.
+        mFailedKinds.clear();
         List<Followable> data = new ArrayList<>();
         ArrayList<MoodActivityStation> moodActivityStations = new ArrayList<MoodActivityStation>();
         // A null id list skips this kind entirely; TextUtils.join turns an empty list into an
